ComposableDispatcher can only be built from a bare kind number and two untyped slots, so nothing ties the number to the values that go with it. A wrong number or two swapped arguments compile cleanly and fail only when the composable is repeated, far from where the mistake was made. Callers should have a way to create a dispatcher for each of the four composables where the compiler checks the argument types and no kind number is typed by hand. The existing constructor, the kind values and what each kind does at run time must stay as they are.

The weakness sits in how a dispatcher is put together. The class stores an int in $kind and two values in $pageCallback and $on, both declared as Object. Which real types those slots need depends entirely on the number, and that link exists only in the branches of k. At construction time the compiler has nothing to check: any int and any two objects are accepted.

The cost shows up late. Take new ComposableDispatcher(changed, 2, callback, modifier), with the two slots the wrong way round. That compiles and constructs without complaint. Later k reaches the branch for 2, casts $pageCallback to androidx.compose.ui.e_2, and throws a ClassCastException, assuming the callback object does not happen to implement that type as well. By then the stack points into the repeat of the composable and not at the line that mixed up the arguments.

A wrong number is just as quiet. The last branch takes 3 and every value without a case of its own, so a dispatcher built with 7 and two callbacks heads for the inbox screen and fails on the cast there. The comment above that branch already admits as much. The number carries no meaning at the place where it is typed, so a reader has to look into k to learn what it selects.

I want one static factory per composable, each taking the mask first and then the two values under their real types. The factory supplies the kind itself. The swapped example then becomes forActionIconRow(changed, callback, modifier), which does not compile when the callback's static type is rf.a_2. The correct call stores 2 in $kind with the modifier in $pageCallback and the callback in $on, exactly what the constructor stores for the same values today.

The factories and the switch have to agree on the numbers, so I give the four values names and use them on both sides. They are private, because a caller who goes through a factory has no use for them. They are compile-time constants, so they are legal as case labels, and they keep the values 0, 1, 2 and 3. The branches themselves need no other change: a mask of 6 still becomes 7 through the or with 1 before it goes to B7.b_2.C.

Two other routes are tempting. One is to check the slot types inside the constructor and throw early. That moves the failure closer to the mistake but leaves it at run time, and it would change what existing code gets. The other is to split the class into four, one per composable. That would be the cleanest typing, but the constructor and fields are public and other files rely on them; the permission dialog code, for one, builds a dispatcher with kind 1 from onClickNotAllow and onClickGoToSetting. Factories add the checking and leave all of that working.

For the same reason I do not turn the last branch into an error for unknown values. Code that constructs with some number other than 0, 1 or 2 gets the inbox screen today and should keep getting it. No factory can produce a stray value, though, so the gap narrows to direct use of the constructor. The comment on that branch should say so, and should refer to the named kind and not to a bare 3.

The types do not catch everything. Both slots of the permission dialog are rf.a_2, so exchanging the refuse and settings callbacks still compiles. The best I can do there is to name the parameters after their roles and mention the order in the factory's comment. Null also passes through a factory just as it passes through the constructor. The mask goes through untouched, since k sets the low bit itself and doing it twice would only blur where that happens.

A test should build one dispatcher through each factory and compare its four public fields with those of one built through the constructor with 0, 1, 2 and 3 and the same arguments. That pins down the kind, the slot order and the mask in one go, without needing a composer. The slot order matters most for the permission dialog, where the compiler is no help, so that case should use two distinct callback objects and compare by identity. Moving existing callers over to the factories can follow separately, since the constructor keeps serving them.

@@ -15,6 +15,13 @@
 import inbox.ui.InboxMessageDetailScreenKt;
 
 public final class ComposableDispatcher implements rf.p_2 {
+    // Values of $kind. A value that has no case of its own in k is handled like
+    // KIND_INBOX_MESSAGE_DETAIL.
+    private static final int KIND_MEMBER_TIER_CARD = 0;
+    private static final int KIND_PERMISSION_DENIED_DIALOG = 1;
+    private static final int KIND_ACTION_ICON_ROW = 2;
+    private static final int KIND_INBOX_MESSAGE_DETAIL = 3;
+
     public final int $kind;
     public final Object $pageCallback;
     public final Object $on;
@@ -31,6 +38,38 @@
         this.$changed = changed;
     }
 
+    // Each factory below fixes $kind together with the types of its two slots, so the compiler
+    // rejects a mismatch that the constructor lets through. The mask comes first, as it does in
+    // the constructor, and is stored as given.
+
+    /** Repeats memberTierCard. */
+    public static ComposableDispatcher forMemberTierCard(int changed, androidx.compose.ui.e_2 modifier,
+            Language language) {
+        return new ComposableDispatcher(changed, KIND_MEMBER_TIER_CARD, modifier, language);
+    }
+
+    /**
+     * Repeats showPermissionDeniedDialog. Both callbacks have the same type, so the compiler
+     * cannot tell when they are swapped.
+     */
+    public static ComposableDispatcher forPermissionDeniedDialog(int changed, rf.a_2 onClickNotAllow,
+            rf.a_2 onClickGoToSetting) {
+        return new ComposableDispatcher(changed, KIND_PERMISSION_DENIED_DIALOG, onClickNotAllow,
+                onClickGoToSetting);
+    }
+
+    /** Repeats ActionIconRow. */
+    public static ComposableDispatcher forActionIconRow(int changed, androidx.compose.ui.e_2 modifier,
+            rf.a_2 onClick) {
+        return new ComposableDispatcher(changed, KIND_ACTION_ICON_ROW, modifier, onClick);
+    }
+
+    /** Repeats InboxMessageDetailScreen. */
+    public static ComposableDispatcher forInboxMessageDetail(int changed, androidx.navigation.e_2 navigation,
+            InBoxMessageDetail detail) {
+        return new ComposableDispatcher(changed, KIND_INBOX_MESSAGE_DETAIL, navigation, detail);
+    }
+
     @Override
     public final Object k(Object composerArg, Object changedArg) {
         int kind = this.$kind;
@@ -39,7 +78,7 @@
         Integer num = (Integer) changedArg;
         // one class serves several composables, picked by kind
         switch (kind) {
-            case 0:
+            case KIND_MEMBER_TIER_CARD:
                 {
                     num.intValue();
                     int changed = B7.b_2.C(this.$changed | 1);
@@ -47,7 +86,7 @@
                             $composer, changed);
                     return cf.E_2.a;
                 }
-            case 1:
+            case KIND_PERMISSION_DENIED_DIALOG:
                 {
                     num.intValue();
                     int changed = B7.b_2.C(this.$changed | 1);
@@ -55,7 +94,7 @@
                             $composer, changed);
                     return cf.E_2.a;
                 }
-            case 2:
+            case KIND_ACTION_ICON_ROW:
                 {
                     num.intValue();
                     // ActionIconRow takes the mask and composer before its two arguments, unlike
@@ -64,7 +103,8 @@
                             (androidx.compose.ui.e_2) this.$pageCallback, (rf.a_2) this.$on);
                     return cf.E_2.a;
                 }
-            // Covers kind 3 and also every other value, including negatives. An unexpected kind
+            // Covers KIND_INBOX_MESSAGE_DETAIL and also every other value, including negatives. Only
+            // the constructor lets such a value in; the factories do not. An unexpected kind
             // therefore lands on the inbox screen and throws a ClassCastException if the slots
             // hold other types.
             default:
